Pulling down on the car-life focus tab only fetches the news list again. The header keeps whatever it showed when the tab opened: the city, the date, the banner and today's restriction alert. A tab left open overnight, or across a change of city, therefore shows outdated restriction information that a driver may rely on. A pull should bring the whole tab up to date, with the indicator running until the news itself has answered. An alert for another city or day must not linger beside the new one. Opening the tab and loading more stay as they are.

The tab opens by sending three requests: a news page, the banner articles and the restriction alert. The pull-down handler sends only one of them. It empties takenId and asks for GET_NEWS_LIST, so the rows are replaced while everything above them stays as it was. The city and the date are worse off still, because they are written once while the header is being built and nothing touches them later.

That matters most for the restriction alert, which is about today and about one city. Suppose the tab opens on 2024-05-06 with F.lbsCity holding 南京市, and the user pulls the next morning after the location has become 苏州市. Under the present lines the header still reads 南京市 and 2024-05-06, and the alert is still the one that came for them. With the new lines the header reads 苏州市 and 2024-05-07 as soon as the pull starts, and a fresh alert is requested.

The simplest idea is to add the two missing loadData calls to onRefresh, but on its own that breaks the indicator. The top of disposeResult runs for every reply and looks only at takenId. After a pull takenId is empty, so whichever reply comes first calls stopRefresh. If the banner answers before the news, the spinner disappears while the old rows are still on screen, and the user thinks the refresh is over.

So I tie the list's indicators to the news reply by checking that api is GET_NEWS_LIST before choosing between stopRefresh and stopLoadMore. This also removes a small oddity that exists today. If takenId is already "20" and the user is loading more, a slow banner reply from the opening of the tab reaches the else branch and calls stopLoadMore, although the next news page has not arrived. After the change that reply leaves the indicator alone.

I considered counting outstanding replies and stopping the spinner after the third. That would keep it running for the header too, but it needs a counter that stays right through failures and overlapping pulls, and one reply that never arrives would leave it spinning. Following the news reply needs no extra state, and the news rows are what the pull gesture belongs to. The banner and the alert can simply fill in when they come.

The circular progress bar is a separate matter. Today any reply hides it, and I keep it that way, outside the new check. Making it wait for the news would change how the tab looks while it opens, and nobody asks for that. A null result also still returns right after these steps, so a failed news request stops its indicator just as it does now.

For the city and date I move the writing into one method that both initHeader and onRefresh call. The present code formats a full timestamp with a 12-hour field and then cuts the first ten characters out of it. A plain yyyy-MM-dd pattern gives the same ten characters, for example 2024-05-07, so the text at opening does not change and the substring step is no longer needed.

That method also has to say whether anything changed, because the old alert becomes misleading once the city or the date beside it moves on. If the restriction request then fails, yesterday's alert would stand under today's date. So when either text differs, onRefresh blanks limitNum before asking again. I choose an empty text over the existing wording for an empty alert, since that wording would claim something about the restrictions that the server has not said.

When neither the city nor the date has changed, the alert stays on screen until its replacement arrives. An ordinary pull a few minutes later therefore does not make the header flicker, and a failed request leaves a value that is still about the right day and place. When initHeader calls the method it ignores the answer, because no alert has been received at that point.

I compare what the text views hold before and after the write, as strings, and leave F.lbsCity itself out of the comparison. If the location is not known yet and the value is null, setText turns it into an empty text, and the comparison still works without a special case. A city that only becomes known after the tab opened counts as a change, which is right, because the alert was probably requested without it.

The banner can be requested again safely as far as its data goes: its request always starts from an empty cursor, and each reply replaces the items. Its empty case needs attention, though. When there are no banner articles the code shows 暂无数据. Once at opening that is tolerable, but with the banner joining every pull, a user would be told there is no data just as fresh news rows appear.

I therefore remember that a pull has happened and keep the banner's empty message for the time before the first one. The flag never needs resetting, because the banner is requested once at opening and afterwards only by pulls. A very early pull can silence the opening request's message as well, which does no harm. The restriction request probably reports a server failure by message, and I leave that alone, since the user has just asked for that information.

The two header requests go into a small method shared by init and onRefresh, so opening and pulling cannot drift apart again. The order stays news, banner, restriction in both. onLoadMore keeps asking for a news page only; reaching the end of the list says nothing about the header. The home page creates the fragment with its empty constructor and a test hosts it the same way, and neither is affected. One narrow window remains: a slow alert reply sent for the previous city can still land after the blanking and show until the newer one replaces it.

A test should pin down that onRefresh sends all three requests and that onLoadMore sends one. It should change F.lbsCity between opening and pulling, then expect the new city in the header and an empty alert until the reply comes, and expect the alert to stay when city and date are the same. It should also deliver a banner reply before the news reply and check that stopRefresh is called only by the latter. Last, an empty banner reply should show its message before any pull and stay silent after one.

@@ -2,10 +2,11 @@
  * Builds the car-life focus tab. A header shows the city from F.lbsCity, today's date, a 12:5
  * image banner and today's restriction alert. Below it sit a paged news list of the focus-news
  * article type and a set of shortcut tiles that open service screens. init sends three requests: a
- * news page, the banner articles and the restriction alert. initParams adds each API's parameters
- * and passes the MParam to loadData, and disposeResult routes each reply by API. takenId is the
- * news list's paging cursor; the banner request always starts from an empty cursor, so each banner
- * reply replaces the banner items.
+ * news page, the banner articles and the restriction alert. A pull-down refresh sends the same
+ * three again and rewrites the city and date, while loading more asks for a news page only.
+ * initParams adds each API's parameters and passes the MParam to loadData, and disposeResult
+ * routes each reply by API. takenId is the news list's paging cursor; the banner request always
+ * starts from an empty cursor, so each banner reply replaces the banner items.
  */
 package com.talsatix.ttxcclub.fragment;
 
@@ -64,6 +65,11 @@
     private TextView createTimer;
     private TextView limitNum;
     /**
+     * Set by the first pull-down refresh and never reset. From then on an empty banner reply is
+     * not announced, because the news reply already tells the user whether there is data.
+     */
+    private boolean pulledToRefresh = false;
+    /**
      * The inflated header layout; initHeader must create it before initView adds it to the list.
      */
     View view;
@@ -74,11 +80,10 @@
         // needs the newsListView that initView looks up.
         initView();
         setListener();
-        // The three requests are not chained. Every reply, whichever API it answers, runs the
-        // indicator and progress-bar steps at the top of disposeResult.
+        // The three requests are not chained. Every reply, whichever API it answers, hides the
+        // progress bar in disposeResult, but only a news reply stops the list's indicators.
         loadData(API.GET_NEWS_LIST,false);
-        loadData(API.GET_NEWS_LIST_FOR_BANNER,false);
-        loadData(API.GET_TODAY_LIMIT_TAIL,false);
+        loadHeaderData();
     }
 
     @Override
@@ -115,13 +120,8 @@
         cityName = (TextView)view.findViewById(R.id.position_city_name);
         createTimer = (TextView)view.findViewById(R.id.create_timer);
         limitNum = (TextView)view.findViewById(R.id.limit_num);
-        // The city text is set only here, from F.lbsCity, when the header is built.
-        cityName.setText(F.lbsCity);
-        // hh is a 12-hour field, but only the first 10 characters, the yyyy-MM-dd part, are shown.
-        SimpleDateFormat formatter   =   new   SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-        Date date =   new Date();
-        String str =formatter.format(date);
-        createTimer.setText(str.substring(0,10));
+        // No alert has been received yet, so it does not matter here whether the texts changed.
+        showCityAndDate();
         //轮播图片的宽高比例为 12：5
         banner = (TheCarFocusNewsImageBanner)view.findViewById(R.id.sib_simple_usage);
         // Height is width × 5 / 12. For example, a 1080 px display width gives a 450 px tall
@@ -178,13 +178,44 @@
         });
     }
 
+    /**
+     * Requests the two header parts that come from the server, the banner articles and today's
+     * restriction alert. Used when the tab opens and on every pull-down refresh.
+     */
+    private void loadHeaderData(){
+        loadData(API.GET_NEWS_LIST_FOR_BANNER,false);
+        loadData(API.GET_TODAY_LIMIT_TAIL,false);
+    }
+
+    /**
+     * Writes the city from F.lbsCity and today's date into the header.
+     *
+     * @return true if either text differs from what the header showed before
+     */
+    private boolean showCityAndDate(){
+        String oldCity = cityName.getText().toString();
+        String oldDate = createTimer.getText().toString();
+        cityName.setText(F.lbsCity);
+        createTimer.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        // Compared through the views, so a null city simply counts as an empty text.
+        return !oldCity.equals(cityName.getText().toString())
+                || !oldDate.equals(createTimer.getText().toString());
+    }
+
     //下拉刷新上拉加载实现方法
     @Override
     public void onRefresh() {
         // An empty cursor makes the next news reply replace the rows, and makes disposeResult stop
-        // the refresh indicator.
+        // the refresh indicator when that reply arrives.
         takenId = "";
+        pulledToRefresh = true;
+        // The alert belongs to one city and one day. Once either has changed, the old alert is
+        // blanked, so it cannot stay beside the new texts if the request below fails.
+        if(showCityAndDate()){
+            limitNum.setText("");
+        }
         loadData(API.GET_NEWS_LIST, false);
+        loadHeaderData();
     }
 
     @Override
@@ -226,16 +257,19 @@
 
     @Override
     protected void disposeResult(API api, String result) {
-        // This runs for every reply, banner and restriction replies included, and checks only the
-        // news cursor. Until a news reply sets a cursor it is empty, so stopRefresh is chosen.
-        if (takenId.equals("")) {
-            newsListView.stopRefresh();
-        } else {
-            newsListView.stopLoadMore();
+        // Only a news reply ends a pull-down or a load-more. The banner and restriction replies
+        // may come first and must not stop the indicator while the rows are still on their way.
+        // The cursor is empty on the first load and after onRefresh, so stopRefresh is chosen.
+        if (api == API.GET_NEWS_LIST) {
+            if (takenId.equals("")) {
+                newsListView.stopRefresh();
+            } else {
+                newsListView.stopLoadMore();
+            }
         }
         //隐藏等待效果
         mCircleProgressBar.setVisibility(View.INVISIBLE);
-        // A null reply returns with the indicators stopped and all data unchanged.
+        // A null reply returns after the steps above with all data unchanged.
         if(result==null){
             return;
         }
@@ -294,7 +328,8 @@
                 } else {
                     if(!bannerTakenId.equals("")){
                         showToast(R.string.no_more_data);
-                    }else if(newsBannerList2.size() == 0){
+                    }else if(newsBannerList2.size() == 0 && !pulledToRefresh){
+                        // Only announced before the first pull, not again on every refresh.
                         showToast("暂无数据");
                     }
                 }
